The app-start request writes every start_info setting into the shared application object as soon as the parser reaches that tag. This happens before it knows whether the server reported success. So a reply whose error_code is not "000", or one that breaks partway through parsing, still replaces the user id, the token, the blog data URL and the rest, and the caller is then told the request failed. Start settings should reach the application only when the reply is confirmed as a success. A failed start should leave the previous state intact.

Today `onResponse` walks the XML once. When it meets the `start_info` tag, it reads fifteen attributes into locals and immediately calls the matching setters on `application`: `setAppInit`, `setUserId`, `setNewToken`, `setPgDataUrl` and so on. The check of `error_code` against "000" comes only after the loop ends. The existing comment says this plainly: application state changes even when the response is later reported as a failure. That is the gap. A server that answers with an error code and a half-filled or empty `start_info` overwrites good values with whatever it sent, including nulls for missing attributes, and the caller only learns about the failure afterwards.

Some concrete cases show it. Take a reply with `<app_start error_code="101" error_msg="...">` and a `start_info` tag with `user_id="42"` and no `token` attribute. Under the present lines, `setUserId("42")` and `setNewToken(null)` both run, then `notifyFailure()` fires. The failure is reported, but the token the application held before is gone. Another case is a reply that contains `start_info` but then has malformed XML, so `parser.next()` throws. The setters have already run, the catch prints the trace and calls `notifyFailure()`, and the state is half-trusted. A third is a reply with `start_info` and no `app_start` tag at all. The setters run, then `error_code.equals` throws on null and the failure goes through the catch, again after the state was changed.

What I want is simple. Collect the start_info values while parsing, and hand them to the application only when the final check sees "000". Do it before `onSuccess`, so whoever handles success reads the fresh values from the application exactly as it does today.

One option the code suggests is to move the whole `error_code` check into the `start_info` branch. That depends on `app_start` coming before `start_info` in the document, which I cannot rely on. A reordered reply would then be judged on a stale or null `error_code`. Another option is to snapshot the old application values and restore them on failure. That needs getters for all fifteen settings and turns one decision into two writes. Holding the parsed values on the request and applying them once is the smallest change that does not care about tag order.

I keep the values in private fields on the request rather than locals, because they have to outlive the `START_TAG` case and be read after the loop. I give them a `pending_` prefix. That keeps their role obvious, and it avoids shadowing anything the superclass might declare under plain names like `token`; `AsyncHttpRequest` already supplies `error_code`, `error_msg` and `application` in the same snake_case style. A separate `has_start_info` flag records whether the tag was seen at all. Without it, a successful reply with no `start_info` would push fifteen nulls into the application. Today nothing at all is set in that case, and that must stay so.

The flag is reset to false at the top of the `try` on every call to `onResponse`. The pending strings need no reset: every time the flag becomes true, all fifteen are assigned again from the current tag, so stale values can never be applied. If a reply holds more than one `start_info` tag, today each one calls all the setters in turn and the last one wins. With pending fields, the last tag's values overwrite the earlier ones and are applied once, so the final application state is the same.

The setter calls themselves move unchanged into a private `applyStartInfo` method, in the same order and with the same wire-to-setter mapping. `token` still goes to `setNewToken` and `social_network_id` still goes to `setFacebookUsersId`. The comment about `pg_blog_data_url` feeding `setPgDataUrl`, and `UrlHelper` reading it back, travels with the call. The values are passed on unchanged, so an attribute missing from a successful `start_info` still arrives as null, as before.

On the success path nothing a caller sees changes. For `<app_start error_code="000"/>` followed by `<start_info user_id="42" token="abc" .../>`, the application ends up with user id "42" and token "abc", and then `onSuccess(AppStartRequest.this)` is called, as now. The only difference is that the setters run just before the callback instead of earlier during parsing. Since nothing else runs in between, that is not observable. On the failure paths, which are a non-"000" code, a parse exception, a null `error_code`, or a null stream, `notifyFailure()` is still called exactly where it is today, and the application keeps whatever it held before.

Several comments become false and need mending. The file header says the request copies attributes "straight into" the application. The comment inside the `start_info` branch describes locals handed to the application and the setters running before the check. The comment above the final check should now say that the held settings are applied only on "000". I also describe the pending fields where they are declared.

The constructor, the URL, the public `onResponse` signature and the call `new AppStartRequest(this)` stay as they are, so the caller compiles and behaves the same. The XML format the server sends is untouched. Only the moment at which the client trusts it moves.

A test should pin down four things. With a non-"000" `error_code` and a populated `start_info`, no application setter is called and failure is notified. With "000" and a `start_info`, all fifteen setters receive the parsed values before `onSuccess`, including when `start_info` precedes `app_start` in the document. With "000" and no `start_info`, no setter is called and success is still reported. With a document that throws after `start_info`, the application is left untouched.

@@ -1,10 +1,12 @@
 /*
- * Sends the app-start request and copies the server's start_info attributes straight into the
- * shared AAGApplication. The URL is the application domain plus "/app_start.php", fixed when the
- * request is built. The reply is walked once with an XmlPullParser. The app_start tag carries
- * error_code and error_msg, and the start_info tag carries fifteen settings that go to application
- * setters. Success needs error_code "000". Anything else, a null stream or any exception leads to
- * notifyFailure. Other requests read some of these values back later; for example, UrlHelper reads
+ * Sends the app-start request and copies the server's start_info attributes into the shared
+ * AAGApplication once the reply is known to be a success. The URL is the application domain plus
+ * "/app_start.php", fixed when the request is built. The reply is walked once with an
+ * XmlPullParser. The app_start tag carries error_code and error_msg, and the start_info tag carries
+ * fifteen settings that are held on the request and go to application setters only when
+ * error_code is "000". Anything else, a null stream or any exception leads to notifyFailure and
+ * leaves the application untouched. Other requests read some of these values back later; for
+ * example, UrlHelper reads
  * getPgDataUrl.
  */
 package com.norvabex.source.api;
@@ -20,6 +22,25 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class AppStartRequest extends AsyncHttpRequest {
+
+    // start_info attributes held back until error_code has been checked. They reach the
+    // application only when the response is a success and a start_info tag was seen.
+    private boolean has_start_info;
+    private String pending_app_init;
+    private String pending_user_id;
+    private String pending_token;
+    private String pending_app_share_link;
+    private String pending_nick_name;
+    private String pending_nick_name_can_update;
+    private String pending_email;
+    private String pending_disclaimer_url;
+    private String pending_hodo_appid;
+    private String pending_hodo_video_appid;
+    private String pending_switch_to_mediation;
+    private String pending_admobid_index;
+    private String pending_pg_blog_data_url;
+    private String pending_unread_msg_num;
+    private String pending_social_network_id;
 
     public AppStartRequest(Context context) {
         super(context);
@@ -38,6 +59,8 @@
         }
 
         try {
+            has_start_info = false;
+
             XmlPullParserFactory pf;
             pf = XmlPullParserFactory.newInstance();
 
@@ -57,47 +80,26 @@
                             error_code = parser.getAttributeValue(null, "error_code");
                             error_msg = parser.getAttributeValue(null, "error_msg");
                         } else if (parser.getName().equals("start_info")) {
-                            // Each attribute is read into a local and then handed to the
-                            // application unchanged. One that is absent from start_info arrives as
-                            // null and is passed on as null.
-                            String app_init = parser.getAttributeValue(null, "app_init");
-                            String user_id = parser.getAttributeValue(null, "user_id");
-                            String token = parser.getAttributeValue(null, "token");
-                            String app_share_link = parser.getAttributeValue(null, "app_share_link");
-                            String nick_name = parser.getAttributeValue(null, "nick_name");
-                            String nick_name_can_update = parser.getAttributeValue(null, "nick_name_can_update");
-                            String email = parser.getAttributeValue(null, "email");
-                            String disclaimer_url = parser.getAttributeValue(null, "disclaimer_url");
-                            String hodo_appid = parser.getAttributeValue(null, "hodo_appid");
-                            String hodo_video_appid = parser.getAttributeValue(null, "hodo_video_appid");
-                            String switch_to_mediation = parser.getAttributeValue(null, "switch_to_mediation");
-                            String admobid_index = parser.getAttributeValue(null, "admobid_index");
-                            String pg_blog_data_url = parser.getAttributeValue(null, "pg_blog_data_url");
-                            String unread_msg_num = parser.getAttributeValue(null, "unread_msg_num");
-                            String social_network_id = parser.getAttributeValue(null, "social_network_id");
-                            // These setters run as soon as start_info is met, which is before
-                            // error_code is checked at the end. Application state therefore
-                            // changes even when the response is later reported as a failure. Some
-                            // names differ between the wire and the setter: token goes to
-                            // setNewToken, and social_network_id goes to setFacebookUsersId.
-                            application.setAppInit(app_init);
-                            application.setUserId(user_id);
-                            application.setNickName(nick_name);
-                            application.setNickNameCanUpdate(nick_name_can_update);
-                            application.setAppShareLinkUrl(app_share_link);
-                            application.setNewToken(token);
-                            application.setEmail(email);
-                            application.setDisclaimerUrl(disclaimer_url);
-                            application.setSwitchToMediation(switch_to_mediation);
-                            application.setAdmobIdIndex(admobid_index);
-                            application.setHodoAppId(hodo_appid);
-                            // The pg_blog_data_url value is given to setPgDataUrl.
-                            // UrlHelper.getBaseUrl reads getPgDataUrl to build the
-                            // BlogMainSearchRequest URL.
-                            application.setPgDataUrl(pg_blog_data_url);
-                            application.setHodoVideoAppId(hodo_video_appid);
-                            application.setFacebookUsersId(social_network_id);
-                            application.setUnreadMsgNum(unread_msg_num);
+                            // Each attribute is held in a pending field and handed to the
+                            // application unchanged only after error_code is found to be "000".
+                            // One that is absent from start_info arrives as null and is later
+                            // passed on as null.
+                            pending_app_init = parser.getAttributeValue(null, "app_init");
+                            pending_user_id = parser.getAttributeValue(null, "user_id");
+                            pending_token = parser.getAttributeValue(null, "token");
+                            pending_app_share_link = parser.getAttributeValue(null, "app_share_link");
+                            pending_nick_name = parser.getAttributeValue(null, "nick_name");
+                            pending_nick_name_can_update = parser.getAttributeValue(null, "nick_name_can_update");
+                            pending_email = parser.getAttributeValue(null, "email");
+                            pending_disclaimer_url = parser.getAttributeValue(null, "disclaimer_url");
+                            pending_hodo_appid = parser.getAttributeValue(null, "hodo_appid");
+                            pending_hodo_video_appid = parser.getAttributeValue(null, "hodo_video_appid");
+                            pending_switch_to_mediation = parser.getAttributeValue(null, "switch_to_mediation");
+                            pending_admobid_index = parser.getAttributeValue(null, "admobid_index");
+                            pending_pg_blog_data_url = parser.getAttributeValue(null, "pg_blog_data_url");
+                            pending_unread_msg_num = parser.getAttributeValue(null, "unread_msg_num");
+                            pending_social_network_id = parser.getAttributeValue(null, "social_network_id");
+                            has_start_info = true;
                         }
                         break;
                     }
@@ -108,9 +110,13 @@
                 eventType = parser.next();
             }
 
-            // Only "000" counts as success. A null error_code, meaning no app_start tag was seen,
-            // throws on equals and is reported through the catch.
+            // Only "000" counts as success, and only then are the held start_info settings given
+            // to the application, before onSuccess. A null error_code, meaning no app_start tag
+            // was seen, throws on equals and is reported through the catch without applying them.
             if (error_code.equals("000")) {
+                if (has_start_info) {
+                    applyStartInfo();
+                }
                 this.onSuccess(AppStartRequest.this);
             } else {
                 this.notifyFailure();
@@ -121,4 +127,27 @@
             notifyFailure();
         }
     }
+
+    // Some names differ between the wire and the setter: token goes to setNewToken, and
+    // social_network_id goes to setFacebookUsersId.
+    private void applyStartInfo() {
+        application.setAppInit(pending_app_init);
+        application.setUserId(pending_user_id);
+        application.setNickName(pending_nick_name);
+        application.setNickNameCanUpdate(pending_nick_name_can_update);
+        application.setAppShareLinkUrl(pending_app_share_link);
+        application.setNewToken(pending_token);
+        application.setEmail(pending_email);
+        application.setDisclaimerUrl(pending_disclaimer_url);
+        application.setSwitchToMediation(pending_switch_to_mediation);
+        application.setAdmobIdIndex(pending_admobid_index);
+        application.setHodoAppId(pending_hodo_appid);
+        // The pg_blog_data_url value is given to setPgDataUrl.
+        // UrlHelper.getBaseUrl reads getPgDataUrl to build the
+        // BlogMainSearchRequest URL.
+        application.setPgDataUrl(pending_pg_blog_data_url);
+        application.setHodoVideoAppId(pending_hodo_video_appid);
+        application.setFacebookUsersId(pending_social_network_id);
+        application.setUnreadMsgNum(pending_unread_msg_num);
+    }
 }
